The content checks mostly show what the app refuses: an empty keyword, an empty comment, a report without a reason, a like on one's own comment. An app that ignored these controls altogether could pass much of this. Cover the accepted side too: a typed keyword enters the search history, and a report with a reason, a written comment and a like on someone else's comment each reach the server exactly once. Also confirm that a signed-out like leaves the server's likes unchanged, and that picking too many pictures publishes nothing. Keep every existing check.

The KDoc of inputChecks lists four inputs, namely an empty keyword, an empty comment, no report reason and more than three pictures, and promises that nothing goes to the server. ownCommentIsNotLiked has the same shape: it presses the like control, waits for a toast and compares likes.size with the value taken beforehand. These are refusals. A refusal alone is weak evidence, because a control that sends nothing under any circumstances also sends nothing when it should refuse.

The like on one's own comment shows this well. Suppose the server holds 5 likes and the app has lost the code that sends a comment like but still shows the toast for the author. ownCommentIsNotLiked compares 5 with 5 and passes. Under the new othersCommentIsLiked, a fresh user presses the same control on the same comment, and the test waits for likes.size to exceed 5. That never happens, so the wait should run out and expose the fault. With a working app the size becomes 6, which is the before + 1 that the assertion expects.

Two existing tests also claim less than they could. signedOutCommentLikeGoesToLogin waits for QuickLoginActivity and checks the toast, but it never looks at the server. An app that sent the like and then opened the login page would pass. Taking likes.size before the press and comparing it at the end closes that gap. With 5 likes before the press, a stray request that the server recorded gives 6, which the present assertions accept and the new one rejects.

The other is the picture step of inputChecks. It picks four pictures and asserts that three LocalMedia cells remain, which covers the limit in the form. The KDoc's promise that nothing goes to the server has no assertion at that point. I record posts.size right after newUser and compare it after the pictures are picked. The step does not press a submit button, so this is a modest check: it guards against the picker or the publish page sending a post by itself. Since the baseline is taken at the start, it also covers the steps in between.

I put the accepted inputs into tests of their own instead of extending inputChecks. That test already moves through several screens with one phone, and a successful submission probably closes a dialog or changes the page, which would disturb the steps that follow. Separate tests also start from newInstall through the firstStart method, so an earlier report or comment cannot satisfy a later expectation. The cost is a few repeated navigation lines, and a failure then names the action that broke.

For the search I type 曼城 into search_keyword and trigger the same onEditorAction(3) that inputChecks uses. The observable result is AppConfig.blogSearchHistory. I compare it with its value before typing and do not spell out the stored text, because the format of the history is not this test's concern. If the history does not move, the wait does not end normally. I also assert that the empty-keyword toast is absent, so that a search which is both refused and remembered does not pass. I assume here that a successful search is what writes the history, which is still to be confirmed on a run.

For the report and the comment I filter by the uid that newUser returns, because the server probably starts with content from other users and a total would say less about who sent what. Each test first waits until at least one entry from that user exists and then asserts a count of 1. The wait handles the request being asynchronous, and the count catches a duplicate that has already arrived. A second request that lands later would escape it, and I accept that instead of adding a fixed delay.

The comment text has to be entered through the view. inputChecks already casts the result of reveal to TextView for search_keyword, and the same cast suits comment_dialog_edit, since an edit field is a TextView on Android. The test waits for the dialog field with sees before it sets the text, so the text is not written to a view that is still absent. That reveal also finds views inside a dialog is my assumption, and the first run has to confirm it.

I considered an accepted case for pictures as well, picking exactly three. Because four pictures already yield three LocalMedia cells, the expected list would be identical and the extra navigation would buy little, so I leave it out. For likes I do not test a second press on the same comment either: whether that withdraws the like is a separate behaviour, and this work is about whether an allowed action gets through at all.

No new imports are needed, because TextView, AppConfig, the activity classes and the three assertion functions are already in use. The class comment should say that accepted input is covered too, and the KDoc of the signed-out test should mention the unchanged likes. Existing assertions stay as they are. What the tests pin down is a pair for each of the four actions: the refused form changes nothing, and the accepted form changes exactly the one thing the user asked for.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The checks and branches the community/content jobs rest on. */
+/** The checks and branches the community/content jobs rest on: what they refuse, and what they let through. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ContentChecksTest {
@@ -29,6 +29,7 @@
     @Test
     fun inputChecks() {
         val uid = newUser()
+        val postsBefore = server { posts.size }
         val phone = openApp()
         phone.press("community_search_layout").until { phone.top is SearchActivity }
         (phone.reveal("search_keyword") as TextView).onEditorAction(3)
@@ -51,6 +52,44 @@
         phone.press("community_publish").until { phone.top is PublishActivity }
         phone.pickPictures(picture("1"), picture("2"), picture("3"), picture("4"))
         assertEquals(List(3) { LocalMedia::class }, phone.pictureCells())
+        assertEquals(postsBefore, server { posts.size })
+    }
+
+    /** A keyword that is filled in is searched for and remembered. */
+    @Test
+    fun typedKeywordIsRemembered() {
+        newUser()
+        val before = AppConfig.blogSearchHistory
+        val phone = openApp()
+        phone.press("community_search_layout").until { phone.top is SearchActivity }
+        val keyword = phone.reveal("search_keyword") as TextView
+        keyword.text = "曼城"
+        keyword.onEditorAction(3)
+        phone.until { AppConfig.blogSearchHistory != before }
+        assertFalse(toasted("关键词不能为空"))
+    }
+
+    /** With a reason picked, the report reaches the server once. */
+    @Test
+    fun reportWithReasonArrives() {
+        val uid = newUser()
+        val phone = openApp()
+        phone.press(phone.inRowOf("曼城和阿森纳谁更强？", "article_item_trends_report")).sees("垃圾广告")
+        phone.press("垃圾广告").press("report_dialog_submit")
+        phone.until { server { reports.any { it.user() == uid } } }
+        assertEquals(1, server { reports.count { it.user() == uid } })
+    }
+
+    /** A comment with text reaches the server once. */
+    @Test
+    fun writtenCommentArrives() {
+        val uid = newUser()
+        val phone = openApp()
+        phone.press("曼城和阿森纳谁更强？").until { phone.top is ArticleDetailActivity }
+        phone.sees("article_detail_title").press("article_detail_edit_comment").sees("comment_dialog_edit")
+        (phone.reveal("comment_dialog_edit") as TextView).text = "两队都很强"
+        phone.press("comment_dialog_submit").until { server { comments.any { it.user == uid } } }
+        assertEquals(1, server { comments.count { it.user == uid } })
     }
 
     /** A later page that comes back empty ends the list: "已经到底了", and no more loading. */
@@ -63,13 +102,15 @@
         assertFalse(phone.list().refreshLoadLayout.autoLoadMore())     // no more pulling for pages
     }
 
-    /** Liking a comment while signed out asks to sign in and opens the (one-key) login page. */
+    /** Liking a comment while signed out asks to sign in and opens the (one-key) login page; no like is counted. */
     @Test
     fun signedOutCommentLikeGoesToLogin() {
+        val before = server { likes.size }
         val phone = openNewsWithComments()
         phone.press(phone.inRowOf("期待一场好球！", "comment_item_like_layout"))
         phone.until { phone.top is QuickLogin.QuickLoginActivity }
         assertTrue(toasted("请先登录"))
+        assertEquals(before, server { likes.size })
     }
 
     /** One's own comment cannot be liked. */
@@ -82,6 +123,16 @@
         assertEquals(before, server { likes.size })
     }
 
+    /** Someone else's comment can be liked, and the like counts once. */
+    @Test
+    fun othersCommentIsLiked() {
+        newUser()
+        val before = server { likes.size }
+        val phone = openNewsWithComments()
+        phone.press(phone.inRowOf("期待一场好球！", "comment_item_like_layout")).until { server { likes.size } > before }
+        assertEquals(before + 1, server { likes.size })
+    }
+
     private fun openNewsWithComments() = openApp().press("资讯").pump(1500).press("英超前瞻：曼城主场迎战阿森纳").also { phone ->
         phone.until { phone.top is ArticleDetailActivity }
         phone.sees("期待一场好球！")
